When the chosen installer location holds none of the expected archives, the user is told only that no installable files were found. Nothing says which files are needed, or that they sit one folder further down, so the user has to guess. The message should name the expected files and, when an immediate subdirectory holds one, point to it. Such a location must still be rejected. An accepted location currently leaves the "Invalid Directory" title and the failure message behind; both should be empty in that case. Which locations are accepted must not change.

The install step turns the chosen location into three installer variables: a valid flag, a title and a message. A path that is not a directory is rejected with its own message. Any real directory first gets the flag set to "true", then at once to "false" together with the title "Invalid Directory" and the message that no installable files were found. Only then does the loop go over wbc.packageList and set the flag back to "true" at the first name that exists.

That leads to two problems. The message is fixed before the scan, so it cannot say anything about what the scan looked for. The user learns that the directory is wrong but not which file names would make it right, although the list is at hand in the very next statement. The other problem is that the success path touches only the flag, so an accepted directory ends up with a flag of "true" beside a title and message that describe a failure.

Take a list holding a.zip and b.zip, and a user who enters /opt/dl while a.zip lies in /opt/dl/linux. Today the flag is "false" and the message is "No installable files were found in the directory you specified." With the new code the flag is still "false", and that sentence is followed by "The subdirectory /opt/dl/linux holds installable files; enter that location instead." and "At least one of these files is needed: [a.zip, b.zip]." If the user then enters /opt/dl/linux, today's code gives "true" with the title "Invalid Directory" and the old failure message; the new code gives "true" with both texts empty.

I want the control flow to show the three outcomes directly: not a directory, a directory with an archive, a directory without one. An if, else if, else chain does that, and each branch sets all three variables itself. The foundOne flag then has no purpose. Its name is misleading anyway, since it becomes true when the directory check fails and not when something is found. The scan moves into holdsArchive, which is needed twice: once for the chosen directory and once for each subdirectory. The wording goes into describeMissing, so install stays short.

I could quietly accept the parent directory when a subdirectory has the archive, or rewrite INSTALLER_LOCATION_1 to the deeper path. I decide against both. Later steps probably read that variable to locate the archives, so accepting the parent would move the failure to a later point, and changing what the user typed without asking is surprising. A suggestion in the message is enough, and the decision stays with the user. I also look only one level down: a full walk from a home directory or a drive root could take very long while the user waits at a panel.

The acceptance rule has to stay as it is. holdsArchive builds the path from the directory, the file separator and the listed name, uses exists() as before, and stops at the first hit, so any single archive is still enough. A folder that happens to carry an archive's name would therefore still count. That is existing behaviour, and tightening it would be a separate decision. Since the directory now passes through a File, a trailing separator in the typed path is normalised, which leads to the same file.

A few edge cases matter in the subdirectory search. listFiles() returns null when the directory cannot be read, so that case skips the suggestion and still names the needed files. The order of listFiles() is not guaranteed, so I sort the entries first; with several matching subdirectories the first in sorted order is always the one named. Plain files among the entries are passed over by the isDirectory() check. The search runs only after the chosen directory itself has failed, so an accepted location costs no more than today.

One side effect is worth knowing. The scan prints each path it tries to standard output, and because the helper is shared, a rejected directory now also prints the paths tried in its subdirectories. I keep that, because the output shows where the search went. The names are rendered with Arrays.toString, so they appear in square brackets, which also keeps the closing full stop from looking like part of a file name.

A test should pin down all three variables for each outcome. A missing path keeps its present title and message. A directory with just one listed archive gives "true" and two empty texts, including when a rejected location was checked before it. An empty directory gives "false" and a message with every listed name and no subdirectory hint. A directory whose only archive is one level down stays "false" and names that subdirectory, while an archive two levels down produces no hint.

@@ -6,6 +6,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class webBinChooserVerifyLocation extends CustomCodeAction{
 	/**
@@ -14,8 +15,6 @@
 	 */
 	public void install(InstallerProxy ip) throws InstallException
 	{
-		// foundOne is true only when the directory check failed; it then skips the archive scan.
-		boolean foundOne=false;
 		String s=ip.substitute("$INSTALLER_LOCATION_1$");
 		webBinChooser wbc=new webBinChooser();
 
@@ -28,30 +27,17 @@
 			ip.setVariable("$INSTALLER_LOCATION_TITLE$","Invalid Directory");
 			ip.setVariable("$INSTALLER_LOCATION_MESSAGE$","The location you entered is not a valid directory.  " +
 			                                            "Please retry your request.");
-			foundOne=true;
+		}
+		else if (holdsArchive(currentInstallerDir, wbc)){
+			// Clear the texts, so that none is left over from an earlier, rejected location.
+			ip.setVariable("$INSTALLER_LOCATION_VALID$","true");
+			ip.setVariable("$INSTALLER_LOCATION_TITLE$","");
+			ip.setVariable("$INSTALLER_LOCATION_MESSAGE$","");
 		}
 		else {
-			// This "true" is replaced by "false" below unless at least one archive is found.
-			ip.setVariable("$INSTALLER_LOCATION_VALID$","true");
-		}
-		// The title and message are set before the scan and stay set even when an archive is
-		// found; only VALID changes back to "true".
-		if (! foundOne){
 			ip.setVariable("$INSTALLER_LOCATION_VALID$","false");
 			ip.setVariable("$INSTALLER_LOCATION_TITLE$","Invalid Directory");
-			ip.setVariable("$INSTALLER_LOCATION_MESSAGE$","No installable files were found in the directory you " +
-			                                              "specified.");
-
-			for (int i=0; i<wbc.packageList.length; i++){
-				// Names must match exactly. Any single archive is enough, so a directory holding
-				// only the Linux archive is valid.
-				File f = new File(s + System.getProperty("file.separator") + wbc.packageList[i]);
-				System.out.println(f.getAbsoluteFile());
-				if (f.exists()){
-					  ip.setVariable("$INSTALLER_LOCATION_VALID$","true");
-					  break;
-				}
-			}
+			ip.setVariable("$INSTALLER_LOCATION_MESSAGE$",describeMissing(currentInstallerDir, wbc));
 		}
 	}
 
@@ -61,6 +47,44 @@
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException
 	{
+	}
+
+	/**
+	 * Names must match exactly.  Any single archive is enough, so a
+	 * directory holding only the Linux archive is valid.
+	 */
+	private boolean holdsArchive(File dir, webBinChooser wbc)
+	{
+		for (int i=0; i<wbc.packageList.length; i++){
+			File f = new File(dir.getPath() + System.getProperty("file.separator") + wbc.packageList[i]);
+			System.out.println(f.getAbsoluteFile());
+			if (f.exists()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for a directory without archives.  It names the
+	 * first immediate subdirectory that holds one, and the files needed.
+	 */
+	private String describeMissing(File dir, webBinChooser wbc)
+	{
+		String message="No installable files were found in the directory you specified.  ";
+		// null when the directory cannot be read
+		File[] children = dir.listFiles();
+		if (children != null){
+			Arrays.sort(children);
+			for (int i=0; i<children.length; i++){
+				if (children[i].isDirectory() && holdsArchive(children[i], wbc)){
+					message += "The subdirectory " + children[i].getPath() + " holds installable files; " +
+					           "enter that location instead.  ";
+					break;
+				}
+			}
+		}
+		return message + "At least one of these files is needed: " + Arrays.toString(wbc.packageList) + ".";
 	}
 
 	/**
